Paint marks are drawn at any distance from the camera, however many there are. On large road networks this means many small flat overlays are still drawn far away, where they can hardly be seen. The renderer should optionally accept a maximum distance beyond which marks are skipped. Creating it the usual way, with no distance given, must keep drawing every mark as it does today.

At present func_147500_a draws a mark whenever the tile entity is non-null and its block is still a BlockPaint. Nothing looks at the x, y and z arguments apart from using them for the translation. Those arguments are the tile's position relative to the camera, so they already give how far the mark is from the viewer without any call into the world. Because each mark pushes two matrices, binds a texture and draws a model, a busy road network still pays that cost for every mark, however far away it is.

I want this to be an option on the renderer itself, not a fixed constant, because the mod registers the renderer in its client proxy with the no-argument constructor. I keep that constructor and make it mean "no limit", so that registration and the existing startup test, which only checks the renderer type, stay exactly as they are. A second constructor takes the distance in blocks. I store its square in maxDistanceSq so the check avoids a square root on every frame, and 0 stands for "unlimited". Any value of 0 or less, and NaN, since NaN > 0 is false, becomes that 0, which seems the least surprising reading of a non-positive limit. I considered skipping marks in the block or the tile entity, but deciding what is drawn and at what distance is this renderer's job, and only the renderer receives the camera-relative coordinates.

The distance is measured to the centre of the block, with 0.5 added on each axis, to match the centring the translation already does horizontally. This keeps the cut-off symmetric, so it does not depend on which corner of the block faces the camera. The check sits in the existing if condition after the BlockPaint test. A skipped mark therefore pushes no matrix and binds no texture, and the push and pop pairs stay balanced, because the whole body is skipped together.

As an example, take a renderer built with a distance of 32, so maxDistanceSq is 1024. A mark at x = 40, y = -2, z = 0 relative to the camera gives 40.5² + 1.5² + 0.5² = 1642.75, which is more than 1024, so it is not drawn. Today it is drawn. A mark at x = 10, y = 0, z = 10 gives 110.25 + 0.25 + 110.25 = 220.75 and is still drawn. With the default constructor maxDistanceSq is 0, isInRange returns true at once, and both marks are drawn just as now.

A test should pin down that the default renderer draws at any distance. It should check that a positive limit accepts a mark exactly on the boundary, since the comparison uses <=, and rejects one just beyond it. It should also check that a negative or NaN limit behaves like no limit. An infinite limit squares to infinity and also never rejects a mark, which is consistent.

@@ -65,8 +65,33 @@
 			new ResourceLocation(corner + "-32.png")
 	};
 
+	/**
+	 * Square of the largest distance from the camera at which marks are drawn; 0 draws them at any
+	 * distance.
+	 */
+	private final double maxDistanceSq;
+
 	public TEPaintRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDistance blocks from the camera beyond which marks are skipped; 0 or less draws
+	 *                    them at any distance
+	 */
+	public TEPaintRenderer(double maxDistance) {
 		model = new ModelPaint();
+		maxDistanceSq = maxDistance > 0 ? maxDistance * maxDistance : 0;
+	}
+
+	private boolean isInRange(double x, double y, double z) {
+		if (maxDistanceSq <= 0)
+			return true;
+		// Measured from the camera to the centre of the block
+		final double dx = x + 0.5D;
+		final double dy = y + 0.5D;
+		final double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz <= maxDistanceSq;
 	}
 
 	public ResourceLocation getResourceLocation(TEPaint paint) {
@@ -89,7 +114,8 @@
 	public void func_147500_a(TileEntity tileEntity, double x, double y,
 			double z, float partialTicks) {
 		final TEPaint te = (TEPaint) tileEntity;
-		if ((te != null) && (tileEntity.func_145838_q() instanceof BlockPaint)) {
+		if ((te != null) && (tileEntity.func_145838_q() instanceof BlockPaint)
+				&& isInRange(x, y, z)) {
 			GL11.glPushMatrix();
 			// Centres the mark horizontally and raises it by 0.51 plus the road height from
 			// getHeight.
